The vertical move of a graphics layer is written out three times, once for each of modes 0, 2 and 6. The rule for whether a sheet may change is spread over five branches, two of them identical. A correction to one copy can easily miss the others.

Each behaviour should be stated once, with all the sheet rules readable together. Every mode number must keep its present meaning, results and cast failures, and unlisted modes must behave as now. The scaling mode should also take both axes from a single reading of its state.

The class picks its behaviour from an integer, and the branches have grown as copies. Modes 2 and 6 each cast the receiver to GraphicsLayerScope, take the raw value of a Dp from the state, multiply it by the density and assign translationY. Mode 0 does the same, and it is the only one that carries the comment explaining the dp to pixel conversion. Anyone who starts at mode 6 sees a bare multiplication and has to compare three bodies to learn that they do not differ.

The sheet modes have a related problem. Modes 1, 3, 4, 5 and 7 all answer one question, whether a sheet may go to a proposed value, but the answer is scattered and a translation branch sits in the middle of it. The comment covering modes 1, 3, 4 and 5 lives inside mode 1, so it is far from most of what it describes. Modes 4 and 5 are the same code: cast the receiver, then negate a Boolean state.

For the translation I only need one branch labelled 0, 2, 6, keeping the body and comment that mode 0 already has. A helper function would add a name without removing anything further, since there would be a single call to it. With a density of 3 and a 16 dp offset, mode 6 assigns 48 to translationY today, and it assigns 48 through the shared branch too.

The sheet rules are different enough to deserve their own function. I want invoke to cast the receiver once for all five modes and hand the typed value over, and the function to return a real Boolean. That says something the general signature of invoke, which returns Any, cannot say. Read top to bottom, the function then becomes the full table of what holds a sheet in place.

I considered choosing the rule by the type of the state's value instead of by mode. It looks tidy, because FormState, RequestState, Boolean and SessionState are all distinct. But it would change what a mismatch does: mode 1 holding a Boolean throws ClassCastException now, and under type dispatch it would quietly apply the flag rule. The header comment promises that exception, so the mode stays the selector and each rule keeps its own cast.

Merging the numbers themselves is also out. Modes 4 and 5 are interchangeable in behaviour, but mode is a public constructor property, and callers elsewhere probably pass these integers directly. I can let the two share a label at no cost; retiring one would be a compatibility question for no benefit here.

Mode 7 needs the most care, because it is the only sheet mode that looks at the proposed value. It allows anything other than Hidden without touching the state, and only for Hidden does it check the session status. With an Active session, Hidden gives false and Expanded gives true, both now and afterwards. I keep the operands in the same order so the short circuit survives: a proposal other than Hidden still never reads the state, and so still never hits the SessionState cast.

The order of failures should hold as well. Today every sheet branch casts the receiver before it looks at the state. When the cast is an argument to the new function, it is evaluated before the function body runs, so a wrong receiver still fails first. For the flag modes, a state of true gives false and a state of false gives true, whichever sheet value is proposed, exactly as at present.

Splitting the decision in two does have a price. The inner choice on mode has to be exhaustive to produce a value, so it needs a fallback for modes that are not sheet modes. I prefer an explicit error there over letting mode 7 double as the fallback, which would silently apply the session rule if somebody later extended the outer label and forgot the inner one. Since mode is a val and invoke only forwards the five listed numbers, today's inputs cannot reach that error.

Mode 8 is a smaller case of the same repetition: it reads and converts the state separately for scaleX and scaleY. The comment above those assignments says the same value drives both axes, and one local makes that literally true. A state of 0.5 gives 0.5 on both axes either way. The difference only shows if the state were to change between the two reads, where the present code could assign unequal scales and a single reading cannot.

Tests should pin the mapping from mode to behaviour, because a number dropped from a label is the most likely slip. I would run modes 0, 2 and 6 against the same density and offset and expect equal translations, and run modes 1, 3, 4 and 5 with busy and idle states. Mode 7 wants Hidden and a value other than Hidden, each with an active and an inactive session, plus a check that a proposal other than Hidden leaves the state unread. One mismatched state per sheet mode would hold the ClassCastException in place. The header comment should also say what the sheet modes' Boolean means, since that is now the name of a single rule.

@@ -1,9 +1,9 @@
 /*
  * A single callable whose behavior is fixed by mode at construction. Modes 0, 2 and 6 move a
  * graphics layer vertically by a Dp state, and mode 8 scales it. Modes 1, 3, 4, 5 and 7 take a
- * SheetValue and return a Boolean. Mode 9 returns an IntOffset state, and every other mode sets
- * button semantics. The state's value type must match the mode, or the cast throws
- * ClassCastException.
+ * SheetValue and return whether the sheet may change to it. Mode 9 returns an IntOffset state, and
+ * every other mode sets button semantics. The state's value type must match the mode, or the cast
+ * throws ClassCastException.
  */
 package app.dispatch2
 
@@ -30,54 +30,22 @@
 
     override fun invoke(receiver: Any?): Any {
         when (mode) {
-            0 -> {
+            0, 2, 6 -> {
                 val scope = receiver as GraphicsLayerScope
                 val offset = (state.value as Dp).value
                 // Converts dp to pixels: at density 2.5, an 8 dp offset moves the layer 20 px.
                 scope.translationY = scope.density * offset
                 return Unit
             }
-            1 -> {
-                receiver as SheetValue
-                // Modes 1, 3, 4 and 5 ignore the proposed value. They return false while the form
-                // is submitting, the request is running or the flag is true.
-                return !(state.value as FormState).isSubmitting
-            }
-            2 -> {
-                val scope = receiver as GraphicsLayerScope
-                val offset = (state.value as Dp).value
-                scope.translationY = scope.density * offset
-                return Unit
-            }
-            3 -> {
-                receiver as SheetValue
-                return !(state.value as RequestState).isRunning()
-            }
-            4 -> {
-                receiver as SheetValue
-                return !(state.value as Boolean)
-            }
-            5 -> {
-                receiver as SheetValue
-                return !(state.value as Boolean)
-            }
-            6 -> {
-                val scope = receiver as GraphicsLayerScope
-                val offset = (state.value as Dp).value
-                scope.translationY = scope.density * offset
-                return Unit
-            }
-            7 -> {
-                val proposedValue = receiver as SheetValue
-                // The sheet may not be hidden while the session is active
-                return proposedValue != SheetValue.Hidden ||
-                    (state.value as SessionState).status != SessionStatus.Active
+            1, 3, 4, 5, 7 -> {
+                return allowsSheetChange(receiver as SheetValue)
             }
             8 -> {
                 val scope = receiver as GraphicsLayerScope
                 // The same state value drives both axes, so the scale is always uniform.
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                val scale = (state.value as Number).toFloat()
+                scope.scaleX = scale
+                scope.scaleY = scale
                 return Unit
             }
             9 -> {
@@ -98,4 +66,21 @@
             }
         }
     }
+
+    // Decides whether the sheet may change to the proposed value. Modes 1, 3, 4 and 5 ignore that
+    // value. They return false while the form is submitting, the request is running or the flag is
+    // true.
+    private fun allowsSheetChange(proposedValue: SheetValue): Boolean {
+        return when (mode) {
+            1 -> !(state.value as FormState).isSubmitting
+            3 -> !(state.value as RequestState).isRunning()
+            4, 5 -> !(state.value as Boolean)
+            // The sheet may not be hidden while the session is active. The state is read only when
+            // hiding is proposed.
+            7 -> proposedValue != SheetValue.Hidden ||
+                (state.value as SessionState).status != SessionStatus.Active
+            // Not reached: invoke passes on only the modes listed above.
+            else -> error("Mode $mode does not take a SheetValue")
+        }
+    }
 }
